Pictures in the new pro guide leave a bare hole until they arrive. On a slow connection a card is an empty rectangle with a title under it, and if the picture cannot be loaded the card stays that way, so it hardly looks like something to tap. The icon slot in both guide headers is blank while loading too.

Please show a neutral gray fill in the picture's area while it loads, in the cards and both headers. A card whose picture fails should keep that fill; a failed header icon should leave its slot empty, as today.

The guide draws remote pictures in three places: the icon of the regular header, the icon of the version-two header, and the picture on a card. Each one builds its own ImageRequest with a crossfade and with hardware bitmaps disabled, then hands it to AsyncImage with a null content description and a modifier. None of them says what to draw before the picture is there or when it never comes, so AsyncImage draws nothing in both cases.

The space is reserved all the same. The header icons are sized from new_pro_guide_header_icon_size, and the card picture takes its width and height from two dimension resources before being clipped to rounded corners. That is good for layout, because nothing jumps when the picture lands, but it also means the missing picture shows up as a hole of exactly that size. On a card the hole is most of what the user would see, with only a title beneath it.

Take a card titled "Set up your profile" whose URL answers slowly. With the present lines the user gets a transparent rectangle of the card's width and height with the title below, then the picture fading in. With the new lines the same rectangle is gray300 with rounded corners from the first frame, and the picture fades in over it. If the URL answers with an error instead, the present lines leave the transparent rectangle for good, while the new ones leave the gray tile.

Now take a header with a failing icon URL. Today its slot is blank during the load and blank afterwards. I want it gray during the load and blank afterwards. A loading tile tells the user that something is on its way, but a permanent gray square over a title looks like a defect, and the header has no neighbouring pictures to line up with and nothing to tap. A card does: the tile keeps its outline visible in a row of other cards, so there it is worth keeping after a failure.

That difference is the one thing the three places disagree on, so it becomes a parameter, keepTileOnError. I give it no default, so each call has to say what a failure should look like. The header calls pass false and the card passes true. With false the error painter is null, which is what AsyncImage effectively has today, so a failed header icon ends in the same empty slot as before.

Adding two painter arguments to three separate AsyncImage calls would work, but it would repeat the tile colour and the failure rule next to request settings that are already repeated three times. A comment in the regular header even points out that the same settings appear elsewhere. I would rather have one private composable, GuideImage, that owns the request, the tile and the null content description, and let each caller supply only the URL, the failure choice and its modifier. The comment then gives way to one about the header's own behaviour.

The cheapest alternative is a gray background on each modifier. I reject it because a background stays after the picture has loaded. A header icon may well have transparent parts, and the gray would show through them permanently. Passing the tile as the placeholder ties it to the loading state, so once the picture is drawn the tile is gone. The other option, SubcomposeAsyncImage with a slot for each state, can do more than a flat fill needs and costs extra composition work for every card in a scrolling row.

For the tile I use a ColorPainter. It has no intrinsic size, so it fills whatever area the modifier gives it, which suits slots with fixed dimensions and needs no new drawable. In the headers the bottom padding comes before the size in the modifier chain, so the tile covers only the icon square and not the gap under it. On the card the clip follows width and height, so the tile gets the same rounded corners as the picture. The header tile has square corners; I leave that alone, because adding a clip there would also trim icons that load correctly.

The colour is gray300 from the Thumbprint palette, which the guide probably uses already for its row dividers. It is read inside the composable, so it follows the theme like any other colour. One painter instance can serve as both placeholder and error, since only one of those states applies at a time. The crossfade stays on, so the change from tile to picture is a fade and not a cut. A picture already in the memory cache probably resolves quickly enough that the tile is barely seen.

A null URL is a different case, and I leave it as it is. All three places wrap the image in a null-safe let, so a header without an icon or a card without a picture still reserves no space and draws no tile. Treating null like a failure would put gray boxes on guides that deliberately send no pictures, which nobody asks for here.

The rest of the program should need nothing. NewProGuideView is handed over whole, as the corkView of its destination and as an argument to Preview, and the public composables keep their signatures because the new one is private to the object. Previews may now show the gray tile where they showed blank space, since no real load runs there; that is worth a glance, and screenshot baselines would need refreshing if there are any.

A test should pin down the states, not the colour value alone. With an image loader that never completes, the picture area of a card and of both headers should be gray300. With one that always fails, the card should still be gray and the header slots empty, at unchanged sizes. With one that returns a partly transparent picture, no gray should remain behind it once the fade ends. A card with a null image URL should still draw only its title.

@@ -5,7 +5,8 @@
  * which builds one redirect callback and hands it to the header, section and footer composables.
  * As a result, a click on any card or task row under it opens that item's URL and emits AppOpening
  * with that item's tracking data. Model slices are passed down as State values built with derived,
- * and each composable reads only its own slice.
+ * and each composable reads only its own slice. Remote pictures all go through GuideImage, which
+ * fills their area with a gray tile while they load.
  */
 package com.cyneria.daft.ui.onboarding.newProGuide
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
@@ -185,16 +187,12 @@
                     )
                     .fillMaxWidth(),
             ) {
-                // Image requests crossfade on load and disable hardware bitmaps; the same request
-                // settings also appear in HeaderSectionV2 and CardItem.
+                // A lasting gray square above the title would look like a defect, so a header icon
+                // that fails to load leaves its slot empty.
                 header.imageUrl?.let { url ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(url)
-                            .crossfade(true)
-                            .allowHardware(false)
-                            .build(),
-                        contentDescription = null,
+                    GuideImage(
+                        url = url,
+                        keepTileOnError = false,
                         modifier = Modifier
                             .padding(bottom = Thumbprint.space2)
                             .size(dimensionResource(R.dimen.new_pro_guide_header_icon_size)),
@@ -231,13 +229,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 header.imageUrl?.let { url ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(url)
-                            .crossfade(true)
-                            .allowHardware(false)
-                            .build(),
-                        contentDescription = null,
+                    GuideImage(
+                        url = url,
+                        keepTileOnError = false,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(bottom = Thumbprint.space3)
@@ -375,15 +369,12 @@
         ) {
             // The image has a fixed card width and height and is clipped to corners of radius
             // space1, so every card with an image takes the same size whatever the source
-            // dimensions.
+            // dimensions. A picture that fails to load keeps its gray tile, so the card still
+            // stands out as something to tap.
             imageUrl?.let {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(it)
-                        .crossfade(true)
-                        .allowHardware(false)
-                        .build(),
-                    contentDescription = null,
+                GuideImage(
+                    url = it,
+                    keepTileOnError = true,
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.new_pro_guide_card_item_width))
                         .height(dimensionResource(id = R.dimen.new_pro_guide_card_item_height))
@@ -522,6 +513,35 @@
     }
 
     /**
+     * The one place where guide pictures are requested. Requests crossfade on load and disable
+     * hardware bitmaps. Until the picture arrives, a flat gray tile fills the area set by the
+     * modifier, which must therefore fix both width and height. The tile is a placeholder and not
+     * a background, so it does not show through a loaded picture with transparent parts.
+     *
+     * After a failed load the tile stays when keepTileOnError is true; otherwise the area is left
+     * empty. The pictures are decorative, so they carry no content description.
+     */
+    @Composable
+    private fun GuideImage(
+        url: String,
+        keepTileOnError: Boolean,
+        modifier: Modifier
+    ) {
+        val tile = ColorPainter(Thumbprint.colors.gray300)
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true)
+                .allowHardware(false)
+                .build(),
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = tile,
+            error = if (keepTileOnError) tile else null,
+        )
+    }
+
+    /**
      * Theme hook of CorkView; it supplies ThumbprintTheme around the composable content passed in.
      */
     @Composable
